When one save carries the same application twice for the same administrator group, every row is checked on its own. If the group is operable and the app is in range, all copies pass and the same assignment is stored more than once. A repeated group and app pair within one batch should be refused on the later rows, with a message naming the group and the app.

Today `validate` walks `dataEntities` and handles each entity in isolation. It reads `usergroup_id`, looks the group up in `admGrpDynMap` and reads `app`. It then asks for the parent group's assignable permissions and hands a `SaveCheckAdmGrpReq` to `check`. Nothing in the loop remembers what earlier entities in the same batch asked for. Take two entities that both carry group 100 and app "abc". Each runs through exactly the same checks. If the current user may operate on "100" and "abc" is in the parent's range, both return `PermResult.ok()`. The save then goes ahead with two identical assignments. Which entity "wins" is undefined, and the stored data ends up holding a redundant row.

The natural place to catch this is the loop itself. It already has the group id as a `Long` and the app id as a `String` at the point where `appId` is cast. `check` is the wrong place. It is public and static and works on one request at a time, and callers use it directly to compare messages. Giving it batch state would change its contract. Instead I keep a `HashSet` of seen keys next to the shared `errorInfo` builder, built as `adminGroupId + "_" + appId`. The result of `Set.add` tells me whether the pair is new. The first entity for a pair continues to the normal checks. Every later one gets an error through `appendErrorInfo` and a `continue`, like the other early failures in the loop. Because the test comes right after the cast, before `getAssignableAdmGrpHasPerm`, a duplicate row also costs no service call.

The message uses a new resource key, `AdmGrpAppSaveValidator_1`, in the same `bos-permission-opplugin` project. It is formatted with the group's `name` from `admGrpDyn` and the raw app id. I use the raw id because the app's display name is only resolved inside `check` through `AppHelper`, and I do not want a metadata lookup for a row that is being refused anyway.

Some edge cases. The key is only registered once the group exists in `admGrpDynMap` and the app value is non-null. So entities that fail earlier never mark a pair as taken. The first occurrence is registered even if `check` later rejects it. The second copy then reports the duplicate rather than repeating the permission message, and the batch still fails as a whole. Two entities with an empty app string share the key "100_". The second now reports a duplicate instead of reaching `check`'s "应用不存在。". The first still gets that message, so the save is refused either way. When `ALREADY_CHECKBUSIPARAM` is "1", the whole method returns early, and the duplicate test is skipped with everything else. This only looks within the current batch. Pairs already stored are probably guarded elsewhere and are not addressed here.

A test should save two rows with the same operable group and an in-range app. It should assert that the first carries no error and the second carries the duplicate message. It should also save two rows with different apps for the same group and assert that neither is flagged. Existing single-row saves and direct `check` calls behave exactly as before.

@@ -107,6 +107,9 @@
         // One builder is shared by all entities; appendErrorInfo clears it before each use, so no
         // message carries over to the next entity.
         StringBuilder errorInfo = new StringBuilder();
+        // Group and app pairs already met in this batch, keyed as "groupId_appId"; a later entity
+        // with the same pair is a duplicate assignment and gets its own error.
+        Set<String> seenGrpAppKeySet = new HashSet<>(8);
         for (ExtendedDataEntity extendedData : dataEntities) {
             try {
                 Object grpIdObj = extendedData.getValue("usergroup_id");
@@ -131,6 +134,17 @@
                     continue;
                 }
                 String appId = (String) appIdObj;
+                // The first entity for a pair goes on to the normal checks; every later one in the
+                // same batch is refused before any service call is made for it.
+                String grpAppKey = adminGroupId + "_" + appId;
+                if (!seenGrpAppKeySet.add(grpAppKey)) {
+                    final String info = String.format(ResManager.loadKDString("管理员组“%1$s”中应用“%2$s”重复分配。", "AdmGrpAppSaveValidator_1", "bos-permission-opplugin"),
+                            admGrpDyn.getString("name"),
+                            appId
+                    );
+                    appendErrorInfo(errorInfo, extendedData, info);
+                    continue;
+                }
                 // The assignable permissions are looked up for the parent group, not the group
                 // being saved, so the app must lie in the parent's app range.
                 Long parentId = AdmGrpSaveValidator.getParentId(admGrpDyn);
